When a user accepts an untrusted server certificate, its fingerprint always goes into the permanent store, so trusting a server once means trusting it from then on. That is too much for a temporary server or a borrowed network. Let the code that raises the prompt ask for an acceptance that lasts only for the current run: the certificate is then allowed like a stored one but never written to the store. There should also be a way to drop all such temporary acceptances early. Existing prompts must keep storing as they do today, and reject-all must still win.

Today an accepted certificate has only one possible future. When checkTrusted returns true, promptUser traces that the user accepted and calls storeFingerprint, with no condition in between. The comment at the top of the file says the same: the fingerprint is stored on acceptance so that later isAllowed calls let it through. Nothing the caller passes in can say that the acceptance is meant to be short-lived.

The need follows from that. Someone who connects once to a temporary server has to choose between refusing the connection and leaving a lasting entry behind. What is missing is a middle level of trust, one that isAllowed honours for as long as the process runs and that disappears with it. Since this class already owns both the decision and the recording of an acceptance, it is the right home for that level.

I want the choice to come from the caller as a boolean on a second form of promptUser. The alternative would be to have checkTrusted report three outcomes instead of two, but it is used here as a plain condition and belongs to SslSettings, so changing its result would spread well beyond this class. A boolean passed in lets a caller decide from its own setting or screen, and the dialog itself keeps working as it does. Wording the prompt so that the user knows the acceptance is temporary is the caller's concern and still has to be looked at when someone adopts this.

The temporary fingerprints go in a set on the singleton. The class already has a lock object, and connections probably arrive on several threads, so every access to the set happens while holding it. I keep fingerprints and not certificate objects, because the fingerprint is what the permanent store works with, and the two kinds of trust should agree on what counts as the same certificate. The fingerprint is computed outside the lock, so a slow digest does not hold up other connections.

In isAllowed the new check sits after reject-all and accept-all and just before the stored fingerprint check. That keeps the order the file promises: reject-all overrides everything, including a temporary acceptance. It gets its own trace message, because the existing one says the fingerprint exists in prefs, which would be untrue here. The check returns at once when the set is empty, so a program that never uses the option computes no additional fingerprint. When the set holds something and the certificate is not in it, the fingerprint is computed a second time for the stored check, which I accept for the sake of leaving that check as it is.

Take a certificate with fingerprint F that is not stored, with both global switches off. Under the present code, accepting it through promptUser stores F, and isAllowed then returns true both now and after a restart. With the new form and persist set to false, accepting it puts F in the set only: isAllowed returns true through the new branch during this run, and after a restart the set is empty, so the result is false again. With persist set to true, the outcome is exactly the present one.

Existing callers must not notice anything. CommonSslSocketFactory calls promptUser with three arguments, and that form stays, handing over to the new one with persist set to true. CommonHostnameVerifier combines isAllowed with a check for a mock test server, and isAllowed keeps its signature. Its answer can differ from today's only after somebody has asked for a temporary acceptance.

Failure to compute the fingerprint needs a defined result. In the new methods I catch the same two exceptions the file already imports and trace them. If remembering fails, the current prompt still returns normally, since the user did say yes, but isAllowed will not recognise the certificate afterwards. If the lookup fails, it answers false and the stored check still gets its turn.

Dropping temporary trust early is a separate public method that empties the set. It touches nothing permanent, so a certificate that was accepted both ways remains allowed through the store. It also does not close connections that are already open; it only affects later decisions. One limit deserves mention: promptUser itself does not look at the set, so whether a second connection avoids a second prompt depends on the caller asking isAllowed first, which still has to be checked in the connection code.

Tests should pin down that a temporary acceptance makes isAllowed true while the permanent store does not contain the fingerprint, and that forgetting turns it back to false. They should also show that reject-all gives false despite a temporary acceptance, that a refusal with persist set to false still throws CertificateException and leaves nothing remembered, and that the three-argument form still stores. The comment at the top of the file has to change too, since it describes storing as the only result of an acceptance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server certificate is allowed from a global reject-all or accept-all policy or
  * from a stored fingerprint. promptUser asks the user about an untrusted certificate and stores
- * its fingerprint when it is accepted, so later isAllowed calls let it through. Both methods check
+ * its fingerprint when it is accepted, so later isAllowed calls let it through. The caller can ask
+ * for the fingerprint to be kept in memory only, for the current session. Both methods check
  * reject-all first, and it overrides the other rules.
  */
 package app.net.ssl;
@@ -15,12 +16,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Basic logic for managing certificate trust. */
 public final class CertTrustPolicy {
     private static final CertTrustPolicy instance = new CertTrustPolicy();
 
     private final Object lock = new Object();
+
+    /** Fingerprints accepted for this session only; guarded by lock. */
+    private final Set<String> sessionFingerprints = new HashSet<>();
 
     private CertTrustPolicy() { }
 
@@ -52,6 +58,9 @@
             result = false;
         } else if (policy.isAcceptAll()) {
             result = true;
+        } else if (instance.isSessionFingerprint(cert)) {
+            AppLogger.trace("Cert was accepted for this session. Allow connection");
+            result = true;
         } else if (isStoredFingerprint(cert)) {
             AppLogger.trace("Cert fingerprint exists in prefs. Allow connection"); 
             result = true;
@@ -79,6 +88,53 @@
      */
     public void promptUser(SslSettings prompter, X509Certificate cert, Exception e)
             throws java.security.cert.CertificateException {
+        promptUser(prompter, cert, e, true);
+    }
+
+    private boolean isSessionFingerprint(X509Certificate cert) {
+        synchronized (lock) {
+            if (sessionFingerprints.isEmpty()) {
+                return false;
+            }
+        }
+        try {
+            String fp = CertificatePinStore.INSTANCE.fingerprintOf(cert);
+            synchronized (lock) {
+                return sessionFingerprints.contains(fp);
+            }
+        }
+        catch (NoSuchAlgorithmException | CertificateEncodingException e) {
+            AppLogger.trace(e);
+        }
+        return false;
+    }
+
+    private void rememberForSession(X509Certificate cert) {
+        try {
+            String fp = CertificatePinStore.INSTANCE.fingerprintOf(cert);
+            synchronized (lock) {
+                sessionFingerprints.add(fp);
+            }
+        }
+        catch (NoSuchAlgorithmException | CertificateEncodingException e) {
+            AppLogger.trace(e);
+        }
+    }
+
+    /** Drops every session-only acceptance. Stored fingerprints are kept. */
+    public void forgetSessionTrust() {
+        synchronized (lock) {
+            sessionFingerprints.clear();
+        }
+    }
+
+    /**
+     * Like the three-argument form, but when persist is false an accepted certificate is allowed
+     * only until forgetSessionTrust is called or the process ends, and is never stored.
+     */
+    public void promptUser(SslSettings prompter, X509Certificate cert, Exception e,
+            boolean persist)
+            throws java.security.cert.CertificateException {
         Context ctx = prompter.getContext();
         AppComponents policy = AppComponents.INSTANCE;
         if (policy.isRejectAll()) {
@@ -88,7 +144,11 @@
         ServerCertInfo info = new ServerCertInfo(cert, e);
         if (prompter.checkTrusted(info)) {
             AppLogger.trace("User accepted suspect server certificate");
-            storeFingerprint(cert);
+            if (persist) {
+                storeFingerprint(cert);
+            } else {
+                rememberForSession(cert);
+            }
         }
         else {
             AppLogger.trace("User rejected server's certificate");
